The instrument goal keeps its state in Javassist's static default class pool. Every execution in the same JVM therefore shares cached classes and class path entries with every earlier one, in a reactor build or in an embedded build run twice. A class that an earlier execution already marked is taken from that cache and skipped, even when the file on disk was recompiled without the marker. Stale directories and jars stay on the lookup path, and every processed class stays in memory. Each execution should work on its own pool, read classes fresh from disk, and release everything it registered when it ends, whether it succeeds or fails.

Today the mojo initialises its pool field with ClassPool.getDefault(). That is a static singleton inside Javassist, not something scoped to the mojo instance. Maven creates a new mojo object per execution, but the plugin's class realm, and with it Javassist's static state, is probably reused across the modules of one session and, in an embedding host, across consecutive builds. Everything the goal does to the pool therefore outlives the execution that did it.

Three things accumulate. First, setupClasspath calls insertClassPath for the output directory and appendClassPath for every compile artifact on each run, and nothing ever removes them. A second module's output directory lands in front of the first module's, but the first one, and all of its dependency jars, stay on the search path. Second, the pool caches every CtClass it hands out, and the loop never detaches anything. Third, after cl.writeFile the CtClass is frozen, and it is still the object the pool returns for that name.

The third point is a real correctness problem, not just a memory one. Take com/acme/Foo.class in a first execution. cp.get("com.acme.Foo") loads it, isAllreadyInstrumented finds no __INSTRUMENTED field, adds it and returns false, instrumentClass reports a change, and the file is written. Now the same project is cleaned and built again in the same JVM. The compiler produces a fresh, unmarked Foo.class. cp.get("com.acme.Foo") does not look at the disk, because the name is cached. It returns the old frozen object, getDeclaredField finds the marker, and the class is skipped. The build succeeds and ships an uninstrumented class. With a pool created per execution, the same lookup reads the new file, finds no marker, and instruments and writes it as on a first run.

The fix follows from that: the pool must belong to one execution. I create it in execute with new ClassPool( true ). Javassist's default pool is a parent-less pool with the system path appended, and that is exactly what this constructor builds, so class lookups behave as before apart from the sharing. I create it after the skip check, so a skipped execution builds nothing. I create it before setupClasspath, which still has to run before the loop.

Throwing the pool away at the end is not enough on its own. Class path entries for jars can hold open files, and whether they are closed depends on what the pool's tail does on removal. So setupClasspath records the ClassPath objects that insertClassPath and appendClassPath already return in a list. A new release method removes each one with removeClassPath, clears the list and drops the pool reference. Depending on the Javassist version, removing a jar entry probably also closes the jar it opened. Either way, nothing registered by this execution stays reachable from the mojo.

The release has to happen on every exit path. The loop can throw MojoExecutionException when failOnError is true. setupClasspath itself can throw part way through its artifacts. So execute wraps setup and loop in try and calls the release from finally. Because only entries that were actually returned get recorded, a setup failure after three jars removes exactly those three and the output directory. There is no risk of calling removeClassPath with something the pool never saw. The existing exceptions and their messages stay as they are; the finally block only adds cleanup behind them.

To stop the pool from holding every processed class until the end, each class is detached after it has been handled. That needs a finally around the per-file work. The cleanest way to get one is to move the body of the loop into its own method that takes the scanner path. The loop in execute then becomes a single call per path. The moved body is the same code: the cp.get with getClassName, the marker check and instrumentClass in the same short-circuit order, the info line, writeFile to the output directory root, and the three catch blocks with their failOnError branches and unchanged messages. What it gains is a finally that calls cl.detach() whenever cp.get succeeded.

Detaching has a side effect I want. When instrumentClass returns false, isAllreadyInstrumented has already added the marker field to the in-memory class, but nothing is written. Today that marked copy stays in the cache, so a later cp.get of that name in the same run sees a marker that is not on disk. After detaching, a later lookup reads the file as it really is. For a class that was written, a later cp.get reads the instrumented file back from the output directory. That directory is the first entry on the path, so the transformer sees the same contents it would have seen from the frozen copy.

I considered keeping the default pool and only detaching classes or clearing entries afterwards. Javassist offers no way to reset the default pool as a whole. Other code in the same JVM could also rely on getDefault, and tearing its path down from under it would be worse than what we have now. A private pool avoids both problems. The transformer receives the pool as the second argument of instrumentClass, so it probably does its lookups through that argument. A transformer that instead reached for ClassPool.getDefault() itself would no longer find project classes there, and that is worth checking in the shipped transformers.

Removing the field initialiser means cp is null between executions. Nothing outside execute and the methods it calls touches it, and the mojo is rebuilt per execution anyway. Clearing it in the release step just makes sure the pool and its cache can be collected even if something keeps the mojo object alive.

Some comments have to follow. The field comment currently calls the pool Javassist's shared default pool, which will no longer be true. The header comment describes execute as creating the transformer, preparing the class path and processing each file; it should also say the pool is private to the execution and released afterwards. The comment about setupClasspath needing to run first moves inside the try with the call it describes. Two imports are needed for the list, ArrayList and List, plus ClassPath for its element type.

Edge cases I checked. An empty scan still creates and releases a pool with the output directory and compile artifact entries. A NotFoundException from cp.get leaves cl null, so the finally skips detach and the catch behaves as before. A failure inside writeFile happens after the class was obtained, so it is detached even when the IOException is wrapped in a MojoExecutionException and thrown. The setupClasspath catch still wraps NotFoundException into the same "ClassPool setup failure" message, and the finally in execute still releases whatever was registered before it.

A test should pin down the reported scenario. Run execute over a directory holding one compiled class, replace the file with an unmarked recompiled version, and run a second mojo instance in the same JVM; the class must be instrumented and written both times. After each execute the pool reference should be gone and the entry list empty, also when failOnError is true and the transformer throws a CannotCompileException on the first file. With failOnError false, a failing file must still be detached, and the next file must still be processed.

@@ -1,10 +1,11 @@
 /*
  * Loads every selected class file from the build output directory into a Javassist pool, hands it
  * to a configurable CodeTransformer, and writes changed classes back. execute creates the
- * transformer, prepares the class path, then processes each file matched by scan. A marker field
- * added by isAllreadyInstrumented keeps a second run from instrumenting a class twice. Depending
- * on failOnError, a failure on one file either stops the build or is logged before the next file
- * is processed.
+ * transformer, builds a class pool private to this execution, prepares its class path, then
+ * processes each file matched by scan; the pool and its class path entries are released when the
+ * loop ends, whether it succeeded or not. A marker field added by isAllreadyInstrumented keeps a
+ * second run from instrumenting a class twice. Depending on failOnError, a failure on one file
+ * either stops the build or is logged before the next file is processed.
  */
 package fr.valmevik.logeek.maven;
 
@@ -12,9 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javassist.CannotCompileException;
+import javassist.ClassPath;
 import javassist.ClassPool;
 import javassist.CtClass;
 import javassist.CtField;
@@ -101,10 +105,16 @@
     private CodeTransformer ct;
     
     /**
-     * Javassist's shared default pool; setupClasspath adds the project output and compile
-     * dependencies to it so referenced types resolve.
-     */
-    private ClassPool cp = ClassPool.getDefault();
+     * Javassist pool created by execute for this execution only; setupClasspath adds the project
+     * output and compile dependencies to it so referenced types resolve, and releaseClasspath
+     * discards it again.
+     */
+    private ClassPool cp;
+    
+    /**
+     * Class path entries registered on cp by setupClasspath, removed again by releaseClasspath.
+     */
+    private List<ClassPath> classpathEntries = new ArrayList<ClassPath>();
     
     public void execute()
         throws MojoExecutionException
@@ -141,49 +151,82 @@
         {
 			throw new MojoExecutionException("Failed to instanciate CodeTransformer "+transformer);
 		}
-        // Must run before the loop, since cp.get needs the output directory on the path.
-        setupClasspath();
-    	for( String path : scan().getIncludedFiles() )
-    	{
-    		try
-    		{
-    	        CtClass cl = cp.get( getClassName(path) );
-    	        // The marker check runs first and adds the marker field when it is missing, so
-    	        // instrumentClass only sees unmarked classes. A class is written only when
-    	        // instrumentClass reports a change.
-    	        if( ! isAllreadyInstrumented(cl) && ct.instrumentClass(cl,cp) )
-    	        {
-    	        	getLog().info("Instrumented "+cl.getName() );
-    	        	// Writes under the output directory root, overwriting the class file that was
-    	        	// read.
-    	        	cl.writeFile( outputDirectory.getAbsolutePath() );
-    	        }
+        // A pool private to this execution, so classes cached and class path entries registered
+        // by an earlier execution in the same JVM never take part in this one.
+        cp = new ClassPool( true );
+        try
+        {
+        	// Must run before the loop, since cp.get needs the output directory on the path.
+        	setupClasspath();
+        	for( String path : scan().getIncludedFiles() )
+        	{
+        		instrumentFile( path );
+        	}
+        }
+        finally
+        {
+        	// Also runs when setup or a file failed, so a failed build leaves nothing registered.
+        	releaseClasspath();
+        }
+    }
+
+    /**
+     * Instruments the class stored at path, relative to the output directory, then detaches it
+     * from the pool so processed classes are not kept in memory until the end of the run. A later
+     * cp.get of the same name reads the class again from the output directory, including any
+     * version written here.
+     */
+    private void instrumentFile( String path )
+        throws MojoExecutionException
+    {
+    	CtClass cl = null;
+		try
+		{
+	        cl = cp.get( getClassName(path) );
+	        // The marker check runs first and adds the marker field when it is missing, so
+	        // instrumentClass only sees unmarked classes. A class is written only when
+	        // instrumentClass reports a change.
+	        if( ! isAllreadyInstrumented(cl) && ct.instrumentClass(cl,cp) )
+	        {
+	        	getLog().info("Instrumented "+cl.getName() );
+	        	// Writes under the output directory root, overwriting the class file that was
+	        	// read.
+	        	cl.writeFile( outputDirectory.getAbsolutePath() );
+	        }
+		}
+		catch (NotFoundException e) 
+		{
+			if( failOnError )
+			{
+				throw new MojoExecutionException( "NotFound failure instrumenting "+path, e );
 			}
-    		catch (NotFoundException e) 
-			{
-    			if( failOnError )
-    			{
-    				throw new MojoExecutionException( "NotFound failure instrumenting "+path, e );
-    			}
-    			getLog().warn( "NotFound failure instrumenting "+path );
-			} 
-    		catch (CannotCompileException e) 
-			{
-    			if( failOnError )
-    			{
-    				throw new MojoExecutionException( "Syntax error instrumenting "+path, e );
-    			}
-    			getLog().warn( "Syntax error instrumenting "+path );
+			getLog().warn( "NotFound failure instrumenting "+path );
+		} 
+		catch (CannotCompileException e) 
+		{
+			if( failOnError )
+			{
+				throw new MojoExecutionException( "Syntax error instrumenting "+path, e );
 			}
-	        catch (IOException e) 
-	    	{
-    			if( failOnError )
-    			{
-    				throw new MojoExecutionException( "Failed to write class back to file "+path, e );
-    			}
-    			getLog().warn( "Failed to write class back to file "+path );
+			getLog().warn( "Syntax error instrumenting "+path );
+		}
+		catch (IOException e) 
+		{
+			if( failOnError )
+			{
+				throw new MojoExecutionException( "Failed to write class back to file "+path, e );
 			}
-    	}
+			getLog().warn( "Failed to write class back to file "+path );
+		}
+		finally
+		{
+			// Drops the in-memory copy, including a marker field added to a class that
+			// instrumentClass left unchanged and that was therefore never written.
+			if( cl != null )
+			{
+				cl.detach();
+			}
+		}
     }
 
     private void setupClasspath() throws MojoExecutionException
@@ -191,20 +234,36 @@
     	try 
     	{
     		// The output directory is inserted at the front so project classes are found before
-    		// any copy in a dependency.
-    		cp.insertClassPath( outputDirectory.getAbsolutePath() );
+    		// any copy in a dependency. Every entry is recorded so releaseClasspath can remove it.
+    		classpathEntries.add( cp.insertClassPath( outputDirectory.getAbsolutePath() ) );
 			Collection<Artifact> artifacts = project.getCompileArtifacts();  
 			getLog().debug( "append classpath artifacts "+artifacts.size() );
 			for( Artifact artifact : artifacts ) 
 			{
 	        	getLog().debug( "append classpath artifact "+artifact+" = "+artifact.getFile() );
-				cp.appendClassPath( artifact.getFile().getAbsolutePath() );
+				classpathEntries.add( cp.appendClassPath( artifact.getFile().getAbsolutePath() ) );
 			}     		
 		} 
     	catch (NotFoundException e) 
 		{
     		throw new MojoExecutionException( "ClassPool setup failure", e );
 		}
+    }
+
+    /**
+     * Removes every class path entry recorded by setupClasspath, so the pool stops using the
+     * output directory and the dependency files, then drops the pool together with the classes it
+     * still caches. Only entries that were actually registered are removed, so this is safe after
+     * setupClasspath failed part way.
+     */
+    private void releaseClasspath()
+    {
+    	for( ClassPath entry : classpathEntries )
+    	{
+    		cp.removeClassPath( entry );
+    	}
+    	classpathEntries.clear();
+    	cp = null;
     }
     
 	/**
